The nickname dialog has a rule that marks names containing a listed sensitive word as invalid, but it never takes effect. Such a name can be confirmed and reaches the callback, and so does a name made only of whitespace. Pressing confirm on an empty field does nothing visible.

Blank names and names with a listed word should show the hint, the error background and a dimmed confirm button as the text changes, and should never be handed over. Pressing confirm on one should keep the dialog open and select the offending text. A field that opens empty should not be marked before the user acts.

The dialog already contains the rule it needs, but the rule is disconnected. validate() shows tvHint and sets meetingsdk_bg_edit_error when the text is empty or containsSensitive returns true. However, neither the click listener on tvConfirm nor afterTextChanged calls it. Each of those two places makes its own decision instead, and both look only at whether the text is empty.

That leaves three different definitions of an acceptable name. The confirm listener uses TextUtils.isEmpty, the watcher uses text.isEmpty(), and validate() uses emptiness plus the word list. The watcher also disagrees with validate() about the background: when the field is cleared, it shows the hint and dims the button but leaves the current background alone. The cause is duplicated logic, so I want one check whose answer drives both the display and the confirm action.

Take the input "Maxxx". Under the present lines the watcher sees non-empty text, sets the alpha to 1f, hides the hint and applies the normal selector background. Confirm then passes "Maxxx" to onNickNameChange and dismisses, although the list contains "xxx". Three spaces fare the same, because TextUtils.isEmpty is false for them, and the existing comment in the listener even says so.

The smallest repair would be to call validate() from the watcher and repeat its condition in the listener. I prefer to have validate() return its verdict, so that the listener cannot drift away from what the field displays. The listener then asks the same function at the moment of the tap and acts on the answer.

A Boolean would be enough to block the name, but it would not help the user much. The hint is a single view, and the present code never sets a text on it, so it probably carries one fixed message for every failure. Adding a separate message for each reason would need string resources whose existence I would have to check first. Selecting the rejected characters in etNickname needs no new resource and points straight at the problem. For that reason the check returns an IntRange?, where null means that the name is valid.

findInvalidRange therefore replaces containsSensitive. For blank text it returns text.indices. Otherwise it looks up every listed word with indexOf and ignoreCase = true, which keeps the case-insensitive substring matching of today. The two words in the list stay as they are; they only move to SENSITIVE_WORDS in the companion object, so the list is not rebuilt on every keystroke.

The two words overlap, and this matters once a position is reported. In "Maxxx2" both "xxx" and "xxx2" start at index 2. Taking the first hit in list order would select "xxx" and leave the "2" outside the selection. I order the candidates by start index and then by descending end, so the result is 2..5 and the whole "xxx2" is selected. If a name contains two separate words, the earliest one is selected, and the next attempt points at the other.

With the new lines, "Maxxx" gives the range 2..4. The watcher shows the hint, sets the error background and dims the button. Confirm calls setSelection(2, 5), because setSelection takes an exclusive end, and returns before the callback. Three spaces give 0..2 and a selection from 0 to 3, so the next typed character replaces them. A name such as "Bob" gives null and reaches the callback exactly as typed.

Empty text deserves a separate look. The indices of an empty string form the range 0..-1, which is empty but not null, so the name still counts as invalid. The selection becomes setSelection(0, 0), which is a legal cursor position in an empty field. The user who taps confirm there now sees the hint and the error background, where today the tap is silently ignored.

I keep tvConfirm tappable while it is dimmed. Setting isEnabled to false would look tidier, but a disabled view would swallow the very tap that should lead the user to the problem. The alpha remains purely visual, as the present comment already says, and the real gate is the check inside confirm(). I give the two alpha values names, because the dimmed value is used both for the initial state and in validate().

The opening state needs care as well. I do not call validate() directly from onCreateView, because a user without a name would then be greeted by an error before typing anything. The button simply starts dimmed, as it does now. A prefilled name goes through setText after the watcher is attached, so it is validated like typed text, and an existing name that contains a listed word is marked at once. That is right, since confirming it would be refused.

I leave surrounding spaces alone. Trimming " Bob " before the callback would be defensible, but it changes a name that is valid by the rule, and nothing here asks for it. An unchanged valid name is also still handed over on confirm, so the dialog adds no new condition beyond the two kinds of rejected text.

For the rest of the program the surface stays the same. MenuActionHelper constructs NickNameEditDialog with a combUser and a Callback and shows it with showAllowingStateLoss, and all of that keeps compiling. What changes for its callback is only that blank names and names with a listed word no longer arrive. The comment on Callback promises merely a non-empty name, so I strengthen it to match, and the header comment and the comment on the prefill need the same care.

Tests should pin down the callback first: it is not invoked for "", for three spaces or for "MaXXx", the dialog stays open in each case, and "Bob" arrives unchanged and closes it. A second group should check the selection, with 2 to 5 for "Maxxx" and 2 to 6 for "Maxxx2". A third should type a listed word, remove it again, and check that the hint disappears, the normal background returns and the alpha is back at 1f. Finally, a dialog opened for a user without a name should not carry the error background until the text changes or confirm is pressed.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment that lets the user edit a nickname and hands the confirmed value to a Callback.
- * onCreateView inflates the layout, wires a text watcher that shows the hint and dims the confirm
- * button while the field is empty, then prefills the field from the user's name. Confirm passes a
- * non-empty name to the callback and dismisses; cancel only dismisses. onStart makes the dialog
- * window background transparent so the layout's own background shows.
+ * onCreateView inflates the layout, wires a text watcher that validates the name on every change,
+ * then prefills the field from the user's name. Confirm passes a valid name to the callback and
+ * dismisses, or selects the rejected text and stays open; cancel only dismisses. onStart makes the
+ * dialog window background transparent so the layout's own background shows.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.setting.nickname
 
@@ -33,6 +33,11 @@
 
     companion object {
         const val TAG = "NickNameEditDialog"
+        private const val CONFIRM_ALPHA_NORMAL = 1f
+        private const val CONFIRM_ALPHA_DIMMED = 0.5f
+
+        // Words a nickname must not contain, in any letter case.
+        private val SENSITIVE_WORDS = listOf("xxx", "xxx2")
     }
 
     private lateinit var etNickname: EditText
@@ -40,27 +45,51 @@
     private lateinit var tvConfirm: TextView
 
     /**
-     * Case-insensitive substring match against a fixed word list, so any nickname containing one
-     * of the words counts.
+     * Returns the part of the text that makes it unusable as a nickname, or null if it is valid.
+     * Blank text is rejected as a whole (an empty range for empty text). Otherwise the earliest
+     * listed word is reported, and the longest one if several start at the same position.
      */
-    private fun containsSensitive(text: String): Boolean {
-        val sensitiveWords = listOf("xxx", "xxx2")
-        return sensitiveWords.any { text.contains(it, ignoreCase = true) }
+    private fun findInvalidRange(text: String): IntRange? {
+        if (text.isBlank()) return text.indices
+        return SENSITIVE_WORDS.mapNotNull { word ->
+            val start = text.indexOf(word, ignoreCase = true)
+            if (start < 0) null else start until start + word.length
+        }.minWithOrNull(compareBy<IntRange>({ it.first }, { -it.last }))
     }
 
     /**
-     * Marks the field invalid (hint shown, error background) when the text is empty or contains a
-     * listed word, otherwise hides the hint and restores the normal background.
+     * Marks the field invalid (hint shown, error background, confirm dimmed) when the text is blank
+     * or contains a listed word, otherwise restores the normal look. Returns the rejected range, or
+     * null if the name is valid.
      */
-    private fun validate() {
-        val text = etNickname.text.toString()
-        if (text.isEmpty() || containsSensitive(text)) {
+    private fun validate(): IntRange? {
+        val invalidRange = findInvalidRange(etNickname.text.toString())
+        if (invalidRange != null) {
             tvHint.visibility = View.VISIBLE
             etNickname.background = ContextCompat.getDrawable(requireContext(),MeetingSdkResources.drawable.meetingsdk_bg_edit_error)
+            tvConfirm.alpha = CONFIRM_ALPHA_DIMMED
         } else {
             tvHint.visibility = View.GONE
             etNickname.background = ContextCompat.getDrawable(requireContext(),MeetingSdkResources.drawable.meetingsdk_edit_name_bg_selector)
+            tvConfirm.alpha = CONFIRM_ALPHA_NORMAL
         }
+        return invalidRange
+    }
+
+    /**
+     * Hands a valid name to the callback and closes the dialog. An invalid name keeps the dialog
+     * open with the rejected text selected, so that typing replaces it.
+     */
+    private fun confirm() {
+        val invalidRange = validate()
+        if (invalidRange != null) {
+            etNickname.requestFocus()
+            etNickname.setSelection(invalidRange.first, invalidRange.last + 1)
+            return
+        }
+        callback?.onNickNameChange(etNickname.text.toString())
+        // dismissAllowingStateLoss lets the dialog close even after the host's state has been saved.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -75,19 +104,10 @@
         etNickname = view.findViewById(MeetingSdkResources.id.edt_nickname)
         tvHint = view.findViewById(MeetingSdkResources.id.tv_tips)
         tvConfirm = view.findViewById(MeetingSdkResources.id.positive_textView)
-        tvConfirm.setOnClickListener {
-            val nickName = etNickname.text.toString()
-            // Empty input is ignored and the dialog stays open; a whitespace-only name still
-            // passes this check.
-            if (TextUtils.isEmpty(nickName)) return@setOnClickListener
-            callback?.onNickNameChange(nickName)
-            // dismissAllowingStateLoss lets the dialog close even after the host's state has been
-            // saved.
-            dismissAllowingStateLoss()
-        }
-        // Starts dimmed; the watcher raises it to full opacity once text exists. The alpha is only
-        // visual, so the empty check above is what blocks an empty confirm.
-        tvConfirm.alpha = 0.5f
+        tvConfirm.setOnClickListener { confirm() }
+        // Starts dimmed; the watcher raises it to full opacity once the name is valid. The alpha is
+        // only visual, so the check in confirm() is what blocks an invalid name.
+        tvConfirm.alpha = CONFIRM_ALPHA_DIMMED
         view.findViewById<TextView>(MeetingSdkResources.id.negative_textView).setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -96,24 +116,11 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString() ?: ""
-                // Empty text shows the hint and dims confirm but leaves the current background;
-                // non-empty text hides the hint and resets the background to the normal selector.
-                if (text.isEmpty()) {
-                    tvHint.visibility = View.VISIBLE
-                    tvConfirm.alpha = 0.5f
-                } else {
-                    tvConfirm.alpha = 1f
-                    tvHint.visibility = View.GONE
-                    etNickname.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        MeetingSdkResources.drawable.meetingsdk_edit_name_bg_selector
-                    )
-                }
+                validate()
             }
         })
-        // The watcher is already attached, so this setText fires it and a prefilled name enables
-        // the confirm button and hides the hint.
+        // The watcher is already attached, so this setText fires it and a prefilled name is
+        // validated like a typed one. Without a name the field stays unmarked until the user acts.
         if (user != null) {
             if (!TextUtils.isEmpty(user.name)) {
                 etNickname.setText(user.name ?: "")
@@ -128,7 +135,7 @@
     }
 
     /**
-     * Receives the confirmed name, which is never empty.
+     * Receives the confirmed name, which is never blank and never contains a listed word.
      */
     interface Callback{
         fun onNickNameChange(newName:String)
